The iterator promises to stop when the closing endNodeName is read, but it does so only if that tag turns up with an empty chunk. After a partly filled chunk it silently runs on into whatever follows, so whether a second container's nodes are delivered depends on the node count and the chunk size.

Iteration should always end at the closing tag, with a further next() giving null. Callers whose document holds several such containers need a deliberate way to go on to the following one, including past empty or half-read ones, and to learn when none is left.

The class comment says that iteration ends when the end element endNodeName closes. The reading code does not keep that promise. When nextList meets the closing tag it returns the chunk it has so far, and its own comment admits that the following call goes on reading after this end tag. Nothing records that the end has been reached, so the end is only real when the returned list happens to be empty, because an empty list is what ends iteration in hasNext.

That makes the outcome depend on arithmetic. I take a chunk size of 2 and a document with two items containers, the first holding a1, a2 and a3, the second b1 and b2. Today the first call gives a1 and a2, the second gives a3 and stops at the closing tag, and the third reads straight on and gives b1 and b2. The caller receives both containers in one run and has no sign of where one stops and the other begins.

Now I drop a3 and keep everything else. The first call fills its chunk with a1 and a2 and leaves the loop before the closing tag. The second call meets that tag with nothing collected and returns an empty list, which ends the iteration. This time b1 and b2 are never delivered. The same loop over nearly the same document loses or keeps a whole container depending on whether three or two nodes come first, and that is the real defect.

There are two ways to make this consistent. One is to treat the closing tag as no boundary at all and always read on to the end of the stream. That contradicts the class comment and makes the endNodeName argument pointless. The other is to take the comment at its word and stop for good at the tag. I choose the second, since it is the documented contract and the caller names the tag precisely to say where to stop.

Stopping for good takes away something that works by accident today, namely reaching later containers after a partial chunk. So the strict end needs a deliberate counterpart, a public nextSection that moves to the following container and says whether there is one. The caller can then write an outer loop over sections and an inner loop over chunks, and the boundary between containers becomes visible instead of vanishing.

For the strict end I keep a boolean, sectionEnded, set at the moment the closing tag is recognised. nextList checks it at entry next to the existing test for an exhausted reader and returns null in both cases. Setting it at the tag, rather than deriving it from the size of the list, is what removes the dependence on the chunk size: a full, partial or empty chunk before the tag all lead to the same state.

Null is the right answer beyond the end because next already documents null for an exhausted reader, and hasNext has to cope with it today. A caller that uses next alone and waits for null therefore still terminates. If nextList gave an empty list for ever, such a loop would never finish. The visible difference is that a call past the end of a section may now give null where it used to give an empty list or the nodes of the next container, so the comment in next has to name both reasons for null.

To find the next section I look for a start tag named endNodeName. No new constructor argument is needed, because the element that closes under that name also opens under it. Resuming right after the closing tag without looking for a start tag would be simpler, but then an empty container would be indistinguishable from the end of the document. With the start tag as the criterion, an empty section answers true, its hasNext answers false, and the outer loop carries on to the one after it.

With the new lines the first document gives a1 and a2, then a3, and then hasNext is false. Calling nextSection returns true and the following chunk is b1 and b2, after which hasNext is false again and another nextSection returns false. With a3 removed, the first section gives a1 and a2 and ends, nextSection returns true, and b1 and b2 arrive as well. Both documents now follow the same pattern.

The position of the reader needs care. The field standsOnNextEvent says that unmarshal may have left the reader on an event nobody has handled yet, and that event can be the very tag I am looking for when the document has no whitespace. If nextSection simply advanced the reader, it would jump over it. I therefore move the choice between the current and the following event into one small helper, nextEvent, that both loops use, so the rule exists in one place only.

Calling nextSection in the middle of a section should also be well defined. I let it abandon the rest: a chunk that hasNext has fetched but next has not returned is discarded, and the remaining nodes are passed over without being unmarshalled. Inside such a node there may be an element that carries the same name as the section, and it must not be mistaken for a new one. So when the search meets a start tag named elementNodeName it skips that whole element by counting depth until its own closing tag.

Before anything has been read, nextSection moves to the first section, which lets the outer loop be written without a special case at the start. Code that never calls it still starts reading at the beginning of the stream, so nodes that stand before the first container are still picked up. When no further section exists, I set sectionEnded as well, so that hasNext and next agree that nothing is left. Stream errors are wrapped in a RuntimeException, as befits a class whose hasNext and next declare no checked exceptions.

The usage I know of iterates over item nodes inside items with the plain hasNext and next loop and then expects hasNext to be false. If that document has a single container, as I presume, nothing changes for it: the same chunks come out in the same order. Any caller that relies on running over several containers in one go has to switch to the outer loop, and whether one exists elsewhere still has to be checked.

A test should pin down the two documents above with chunk size 2, since they differ only in whether the closing tag meets a partial or an empty chunk. Beyond that I want an empty container between two filled ones, a move to the next section after reading only one chunk, a node that contains an element called items, and a document without whitespace between tags, which exercises the pending event. A last case should call next repeatedly without hasNext and expect null once the section is over.

@@ -27,6 +27,15 @@
  * Für jedes elementNodeName wird ein Objekt vom Typ <E> erzeugen. Das Ergebnis der
  * Iteration ist die Liste der erzeugten Objekte.  Endet das End-Element endNodeName, 
  * so wird die Iteration beendet. 
+ * 
+ * Enthält das Dokument mehrere Abschnitte endNodeName, so wechselt nextSection zum jeweils
+ * nächsten Abschnitt: 
+ * 
+ * while (it.nextSection()) {
+ *    while (it.hasNext()) {
+ *       it.next();
+ *    }
+ * }
  * 
  *
  * @param <E> - Typ der erzeugten Objekte aus der Liste
@@ -49,6 +58,10 @@
 	 * True when unmarshal left the reader on an event that the loop has not handled yet.
 	 */
 	private boolean standsOnNextEvent;
+	/**
+	 * True once the closing endNodeName has been read. Only nextSection reads on from there.
+	 */
+	private boolean sectionEnded;
 
 	
 	private Consumer<List<E>> debugConsumer;
@@ -102,7 +115,8 @@
 	public List<E> next()  {
 		try {
 			// Without a prior hasNext, next reads the chunk itself. It returns null when the
-			// reader is exhausted, instead of throwing NoSuchElementException.
+			// section has already ended or the reader is exhausted, instead of throwing
+			// NoSuchElementException.
 			if(!nextNodeHasbeenRead) {
 				nextElement = nextList();
 			}
@@ -116,24 +130,80 @@
 		nextNodeHasbeenRead = false;
 		return nextElement;
 	}
+
+	/**
+	 * Moves to the section opened by the following start tag endNodeName, so that hasNext and next
+	 * deliver its chunks. Before anything has been read, this is the first section. Whatever is
+	 * left of the current section is skipped, including a chunk that hasNext has fetched but next
+	 * has not returned.
+	 * 
+	 * @return true if there is such a section, even an empty one; false at the end of the stream
+	 */
+	public boolean nextSection()  {
+		nextElement = null;
+		nextNodeHasbeenRead = false;
+		try {
+			while (xmlStreamReader.hasNext()) {
+				if (nextEvent() == XMLEvent.START_ELEMENT) {
+					String name = xmlStreamReader.getLocalName();
+					if (this.endNodeName.equals(name)) {
+						sectionEnded = false;
+						return true;
+					}
+					if (this.elementNodeName.equals(name)) {
+						// An element inside a node may be named like the section, but opens none.
+						skipElement();
+					}
+				}
+			}
+		} catch (XMLStreamException e) {
+			throw new RuntimeException(e);
+		}
+		sectionEnded = true;
+		return false;
+	}
+
+	/**
+	 * Returns the event that unmarshal left unhandled, if there is one, else advances the reader.
+	 */
+	private int nextEvent() throws XMLStreamException {
+		int event = standsOnNextEvent ? xmlStreamReader.getEventType() : xmlStreamReader.next();
+		standsOnNextEvent = false;
+		return event;
+	}
+
+	/**
+	 * Expects the reader on a start tag and leaves it on the matching end tag.
+	 */
+	private void skipElement() throws XMLStreamException {
+		int depth = 1;
+		while (depth > 0) {
+			int event = xmlStreamReader.next();
+			if (event == XMLEvent.START_ELEMENT) {
+				depth++;
+			} else if (event == XMLEvent.END_ELEMENT) {
+				depth--;
+			}
+		}
+	}
 	
 		  
 
 	
 	/**
 	 * Collects up to chunkSize unmarshalled elementNodeName nodes. It stops early at the closing
-	 * endNodeName or at end of stream, and returns null only if the reader had nothing left at
-	 * entry. An empty list ends iteration in hasNext.
+	 * endNodeName, which ends the section, or at end of stream. It returns null only if the
+	 * section had already ended or the reader had nothing left at entry. An empty list ends
+	 * iteration in hasNext.
 	 */
 	private List<E> nextList() throws XMLStreamException, JAXBException {
 		List<E> result = new ArrayList<>();
 		int count = 0;
-		if (!xmlStreamReader.hasNext()) {
+		if (sectionEnded || !xmlStreamReader.hasNext()) {
 			return null;
 		} else {
 			while (count < chunkSize) {
-				int event = standsOnNextEvent ? xmlStreamReader.getEventType() : xmlStreamReader.next();
-				standsOnNextEvent = false;
+				int event = nextEvent();
 
 				if (event == XMLEvent.START_ELEMENT) {
 					if (this.elementNodeName.equals(xmlStreamReader.getLocalName()))                                 	 {
@@ -151,8 +221,9 @@
 					}
 				} else if (event == XMLEvent.END_ELEMENT) {
 					if (this.endNodeName.equals(xmlStreamReader.getLocalName())) {
-						// The partial chunk is returned. The following call goes on reading after
-						// this end tag.
+						// The partial chunk is returned. Following calls read nothing more until
+						// nextSection moves on.
+						sectionEnded = true;
 						return result;
 					}
 				}
